The summary bean keeps seven per-session counters: taxonShown and six record counts. The only way to change one is to overwrite it with a setter. Every place that counts an event has to read the value, add to it and write it back. Nothing stops a total from wrapping past Integer.MAX_VALUE into a negative number, or from going below zero when a count is taken back. There is also no way to fold the counts of one summary into another. The bean should support adding to each counter and combining two summaries, and it should refuse totals that cannot be real counts.

Right now the bean holds taxonShown, recordsOffered, recordsSummarised, recordsShownDetailed, recordsFailedDetailed, recordsDownloadedIndex and recordsDownloadedDirect as plain ints. Each has a getter and a setter. The setter compares the new value with the stored one and calls setDirty(true) only when they differ. That suits fields that are replaced wholesale, such as the session address or the overview key. The counters are different. They measure how many times something happened during a session, so the natural operation on them is "add n", not "replace with n".

Because only the setter exists, every caller that records an event has to write something like setRecordsOffered(getRecordsOffered() + n). That works in the ordinary case, but it leaves the arithmetic to the caller, with no check at all. If recordsOffered holds Integer.MAX_VALUE, adding 1 gives -2147483648 in Java. The setter sees a different value, stores it and dirties the bean. The MySQL subclass then probably writes that negative number straight into the UPDATE or INSERT it builds from the getters. A caller that takes back a count, for instance when a detailed display fails after it was counted as shown, can likewise push a counter below zero without any complaint. No count in this table can sensibly be negative.

I want each counter to have an add method that takes a delta, plus an increment method for the common case of one event. Both should go through a single private helper that does the arithmetic safely. The helper widens both operands to long, so the sum itself cannot overflow. It refuses any total below zero or above Integer.MAX_VALUE by throwing IllegalArgumentException. The message names the column, the stored count and the delta, and the helper logs the message with logger.warn first, matching how the file reports read failures. Using the column name from the existing static getters, such as getRecordsOfferedName(), keeps the message tied to the table's vocabulary without adding any new strings per counter.

The add methods hand the checked total to the existing setter instead of assigning the field directly. The setter already owns the dirty rule, so routing through it keeps that rule in one place: adding 0 leaves the bean clean, and any non-zero delta that is accepted dirties it. If the helper throws, the setter is never reached, so a refused change leaves both the stored value and the dirty flag as they were.

I considered clamping instead of throwing, so that an overflow would stick at Integer.MAX_VALUE and an over-large decrement would stop at zero. Clamping would hide the caller's mistake and store a number that is still wrong, only less obviously so. A summary row feeds reporting, where a silent error is worse than a loud one. IllegalArgumentException is the right type because the fault lies in the argument, not in the database. DatabaseException would suggest a read or write failed, which is not what happened.

One edge case needs care. A counter can already be negative before any add method is called, because the plain setters still accept any int and the existing callers must keep working. If the helper simply checked the total, then calling addRecordsOffered(0) on a stored -3 would throw even though it changes nothing. So the helper returns the current value unchanged when the delta is zero. The check applies only to deltas that would actually move the count. A positive delta that brings a negative count back up to zero or above is accepted, which is a reasonable way out of a bad state.

Second, combining two summaries. The bean describes one session. When two partial summaries for the same session are merged, the counters should add up and viewedMetaData should end up true if either side saw the metadata. The key, the overview link, the session date, the address and the hostname belong to the row's identity, so the merge leaves them alone. The merge method takes another ReportSummaryDataBean and adds its seven counters to this one.

The tricky part of the merge is atomicity. If the method added the counters one at a time through the add methods and the fifth addition overflowed, the first four would already be stored and the bean would be half-merged. So the merge computes all seven totals through the helper first, into locals. Only once every total has passed does it call the setters. A refused total therefore throws before anything changes. Computing first also makes merging a bean with itself well defined: every count doubles, because the other bean's values are read before any of this bean's fields are written. The metadata flag is OR'd in by setting it to true only when the other bean has it. That means a false on the other side never clears a true here, and the setter again decides whether the bean turns dirty.

Here is an example. Take recordsOffered at 5. Today, setRecordsOffered(getRecordsOffered() + 3) gives 8 and dirties the bean. Under the new code, addRecordsOffered(3) gives the same 8 with the same dirty flag, so nothing changes for the normal case. Now take recordsOffered at 5 and a delta of -7. Today the caller's arithmetic gives -2 and stores it. Under the new code, addRecordsOffered(-7) throws IllegalArgumentException with the text "ReportSummaryDataBean: Cannot add -7 to reportrecordsoffered count of 5", and the count stays at 5. With recordsDownloadedDirect at Integer.MAX_VALUE, incrementRecordsDownloadedDirect() now throws instead of storing -2147483648.

For a merge example, let this bean hold taxonShown 2, recordsOffered 10 and viewedMetaData false. Let the other bean hold taxonShown 1, recordsOffered 4, viewedMetaData true, and zeros for everything else. After the merge this bean has taxonShown 3, recordsOffered 14 and viewedMetaData true, and it is dirty. If instead this bean's recordsFailedDetailed were Integer.MAX_VALUE and the other's were 1, the merge would throw, and taxonShown and recordsOffered would keep their old values of 2 and 10.

Nothing that exists today changes. The setters, getters, column-name getters, initialise, clear, toString, the cache and the constructors keep their behaviour. The new methods are purely additive, so the MySQL subclass and the factory code keep compiling and get exactly what they get now. The file header comment should mention the counting and merging. The comment on the counter fields should say that the add and increment methods keep the counters within 0 to Integer.MAX_VALUE while the plain setters still store whatever they are given, so a reader does not assume the bound is enforced everywhere.

I do not touch initialise. It reads whatever the database holds, and refusing a stored negative count there would turn a data problem into a failure to load the row, which is a separate decision. The same reasoning keeps the setters permissive: code that deliberately stores a value, including tests that set up odd states, should still be able to do so.

Tests should pin down several things. First, addX(0) leaves the value unchanged and the bean clean, even when the stored count is negative. Second, a positive delta adds and dirties. Third, a negative delta that stays at zero or above is accepted, and exactly zero is allowed. Fourth, a delta that would go below zero or past Integer.MAX_VALUE throws, and both the value and the dirty flag are left untouched. Fifth, each increment method moves its own counter and no other. For the merge, tests should check the summed counters, that viewedMetaData is OR'd but never cleared, that a merge of a bean with itself doubles the counts, and that an overflow in a late counter leaves the earlier counters unchanged.

@@ -5,7 +5,9 @@
  * fields, and clear returns them to defaults. Setters compare before writing and flag the bean
  * dirty only on an actual change, so callers can set every field unconditionally. A single static
  * cache, sized from configuration at class load, is shared by all instances and given to each
- * constructor.
+ * constructor. The seven counters can also be raised or lowered by a delta, one counter at a time
+ * or all together from another summary of the same session, without wrapping past
+ * Integer.MAX_VALUE or falling below zero.
  */
 package org.dratenor.db;
 
@@ -57,7 +59,9 @@
     protected int taxonShown;
     /**
      * This counter and the ones below it are plain ints read with getInt. A NULL column becomes 0,
-     * so absent and zero look the same once loaded.
+     * so absent and zero look the same once loaded. The add and increment methods for these
+     * counters and for taxonShown keep each total between 0 and Integer.MAX_VALUE; the plain
+     * setters still store whatever value they are given.
      */
     protected int recordsOffered;
     protected int recordsSummarised;
@@ -300,6 +304,25 @@
         }
     }
 
+    /**
+     * Adds delta to taxonShown through setTaxonShown, so the bean turns dirty only when the total
+     * actually moves. A negative delta may take back earlier additions, but a total below zero or
+     * above Integer.MAX_VALUE is refused with an IllegalArgumentException and nothing is stored.
+     * The other add methods below follow the same rules for their own counters.
+     */
+    public void addTaxonShown(int delta)
+    {
+        setTaxonShown(addToCount(getTaxonShownName(), taxonShown, delta));
+    }
+
+    /**
+     * Counts one more taxon shown; the same as addTaxonShown(1).
+     */
+    public void incrementTaxonShown()
+    {
+        addTaxonShown(1);
+    }
+
     public int getRecordsOffered()
     {
         return recordsOffered;
@@ -314,6 +337,22 @@
         }
     }
 
+    /**
+     * Adds delta to recordsOffered, with the same bounds as addTaxonShown.
+     */
+    public void addRecordsOffered(int delta)
+    {
+        setRecordsOffered(addToCount(getRecordsOfferedName(), recordsOffered, delta));
+    }
+
+    /**
+     * Counts one more offered record; the same as addRecordsOffered(1).
+     */
+    public void incrementRecordsOffered()
+    {
+        addRecordsOffered(1);
+    }
+
     public int getRecordsSummarised()
     {
         return recordsSummarised;
@@ -328,6 +367,22 @@
         }
     }
 
+    /**
+     * Adds delta to recordsSummarised, with the same bounds as addTaxonShown.
+     */
+    public void addRecordsSummarised(int delta)
+    {
+        setRecordsSummarised(addToCount(getRecordsSummarisedName(), recordsSummarised, delta));
+    }
+
+    /**
+     * Counts one more summarised record; the same as addRecordsSummarised(1).
+     */
+    public void incrementRecordsSummarised()
+    {
+        addRecordsSummarised(1);
+    }
+
     public int getRecordsShownDetailed()
     {
         return recordsShownDetailed;
@@ -342,6 +397,22 @@
         }
     }
 
+    /**
+     * Adds delta to recordsShownDetailed, with the same bounds as addTaxonShown.
+     */
+    public void addRecordsShownDetailed(int delta)
+    {
+        setRecordsShownDetailed(addToCount(getRecordsShownDetailedName(), recordsShownDetailed, delta));
+    }
+
+    /**
+     * Counts one more record shown in detail; the same as addRecordsShownDetailed(1).
+     */
+    public void incrementRecordsShownDetailed()
+    {
+        addRecordsShownDetailed(1);
+    }
+
     public int getRecordsFailedDetailed()
     {
         return recordsFailedDetailed;
@@ -356,6 +427,23 @@
         }
     }
 
+    /**
+     * Adds delta to recordsFailedDetailed, with the same bounds as addTaxonShown.
+     */
+    public void addRecordsFailedDetailed(int delta)
+    {
+        setRecordsFailedDetailed(addToCount(getRecordsFailedDetailedName(), recordsFailedDetailed, delta));
+    }
+
+    /**
+     * Counts one more record that failed to show in detail; the same as
+     * addRecordsFailedDetailed(1).
+     */
+    public void incrementRecordsFailedDetailed()
+    {
+        addRecordsFailedDetailed(1);
+    }
+
     public int getRecordsDownloadedIndex()
     {
         return recordsDownloadedIndex;
@@ -370,6 +458,23 @@
         }
     }
 
+    /**
+     * Adds delta to recordsDownloadedIndex, with the same bounds as addTaxonShown.
+     */
+    public void addRecordsDownloadedIndex(int delta)
+    {
+        setRecordsDownloadedIndex(addToCount(getRecordsDownloadedIndexName(), recordsDownloadedIndex, delta));
+    }
+
+    /**
+     * Counts one more record downloaded through the index; the same as
+     * addRecordsDownloadedIndex(1).
+     */
+    public void incrementRecordsDownloadedIndex()
+    {
+        addRecordsDownloadedIndex(1);
+    }
+
     public int getRecordsDownloadedDirect()
     {
         return recordsDownloadedDirect;
@@ -382,6 +487,81 @@
             recordsDownloadedDirect = value;
             setDirty(true);
         }
+    }
+
+    /**
+     * Adds delta to recordsDownloadedDirect, with the same bounds as addTaxonShown.
+     */
+    public void addRecordsDownloadedDirect(int delta)
+    {
+        setRecordsDownloadedDirect(addToCount(getRecordsDownloadedDirectName(), recordsDownloadedDirect, delta));
+    }
+
+    /**
+     * Counts one more record downloaded directly; the same as addRecordsDownloadedDirect(1).
+     */
+    public void incrementRecordsDownloadedDirect()
+    {
+        addRecordsDownloadedDirect(1);
+    }
+
+    /**
+     * Folds the counters of another summary into this one, as when two partial summaries of the
+     * same session are combined. Each of the seven counts is added, and viewedMetaData becomes
+     * true if either bean has it set; a false on the other side never clears it here. The key,
+     * the overview link and the session details are not touched. Every total is checked before
+     * anything is stored, so a refused total throws an IllegalArgumentException and leaves this
+     * bean unchanged. Merging a bean with itself doubles its counts.
+     */
+    public void addCounts(ReportSummaryDataBean other)
+    {
+        int newTaxonShown = addToCount(getTaxonShownName(), taxonShown, other.getTaxonShown());
+        int newRecordsOffered = addToCount(getRecordsOfferedName(), recordsOffered, other.getRecordsOffered());
+        int newRecordsSummarised = addToCount(getRecordsSummarisedName(), recordsSummarised, other.getRecordsSummarised());
+        int newRecordsShownDetailed = addToCount(getRecordsShownDetailedName(), recordsShownDetailed, other.getRecordsShownDetailed());
+        int newRecordsFailedDetailed = addToCount(getRecordsFailedDetailedName(), recordsFailedDetailed, other.getRecordsFailedDetailed());
+        int newRecordsDownloadedIndex = addToCount(getRecordsDownloadedIndexName(), recordsDownloadedIndex, other.getRecordsDownloadedIndex());
+        int newRecordsDownloadedDirect = addToCount(getRecordsDownloadedDirectName(), recordsDownloadedDirect, other.getRecordsDownloadedDirect());
+        boolean otherViewedMetaData = other.getViewedMetaData();
+
+        setTaxonShown(newTaxonShown);
+        setRecordsOffered(newRecordsOffered);
+        setRecordsSummarised(newRecordsSummarised);
+        setRecordsShownDetailed(newRecordsShownDetailed);
+        setRecordsFailedDetailed(newRecordsFailedDetailed);
+        setRecordsDownloadedIndex(newRecordsDownloadedIndex);
+        setRecordsDownloadedDirect(newRecordsDownloadedDirect);
+
+        if(otherViewedMetaData)
+        {
+            setViewedMetaData(true);
+        }
+    }
+
+    /**
+     * Returns current plus delta for the counter held in the named column. A delta of zero gives
+     * current back unchanged, whatever it holds. Otherwise the sum is worked out in long, and a
+     * result below zero or above Integer.MAX_VALUE is logged and refused with an
+     * IllegalArgumentException naming the column, the stored count and the delta.
+     */
+    private static int addToCount(String columnName, int current, int delta)
+    {
+        if(delta == 0)
+        {
+            return current;
+        }
+
+        long total = (long) current + (long) delta;
+
+        if(total < 0 || total > Integer.MAX_VALUE)
+        {
+            String s = "ReportSummaryDataBean: Cannot add " + delta + " to " + columnName
+                       + " count of " + current;
+            logger.warn(s);
+            throw new IllegalArgumentException(s);
+        }
+
+        return (int) total;
     }
 
     /**
